Sending feedback is fragile. Nothing stops the send button from being pressed again while a submission is still running, so the same feedback can go to the server twice, with two toasts and two attempts to close the screen. When the call fails, the error toast is raised from the background thread instead of the main thread. The text can also still be edited while it is being sent. The form should accept one submission at a time and stay locked until the outcome is known. Failures should be reported on the main thread, leaving the form ready for another try. Leaving the screen while a send is running should not close it a second time when the reply arrives.

Today the send branch of onClick validates the two fields and then starts a new Thread directly inside the switch. That thread calls submitFeedback on the API, stores the reply in the response field and calls AppUtils.sendMessage(handler, 0). The handler then toasts response.getMessage() and, if the reply succeeded, hides the keyboard and finishes the activity. Nothing records that a thread is already running. The send button stays enabled and both EditText fields stay editable for the whole round trip.

That gap causes three problems. First, every tap on send that passes validation starts another thread. Take content "Crash on login" and an empty email, and two quick taps. Under the present lines that makes two submitFeedback calls with identical arguments. Two message-0 deliveries follow, each with its own toast. If both replies succeed, the activity is asked to finish and run the closing transition twice.

Second, the catch block for ApiException calls ToastUtil.show(activity, R.string.net_isnot_response) from inside run(), on the worker thread. A toast needs a Looper on the calling thread. Unless ToastUtil switches to the main thread internally, which I would still have to check, this probably throws on the worker, and the user never sees the network message. In either case, UI feedback should not come from that thread.

Third, the thread reads contentEdit and emailEdit again when it runs. An existing comment even points this out. The text that is sent is therefore whatever is in the fields at that moment, not what was validated at the tap. Reading view state off the main thread is also not something I want to keep.

My plan is to give the screen an explicit sending state that lives only on the main thread. A boolean sending field is set when a submission starts and cleared when the handler receives its outcome. Because it is only read and written on the main thread (in onClick and handleMessage), it needs no volatile and no locking. The send branch returns at once while sending is true, before any validation, so a second tap does nothing at all, not even a toast.

Locking the form goes in one small method that sets the flag and enables or disables sendBtn, contentEdit and emailEdit together. For that, the button found in onCreate has to become a field instead of a local. The switch from a local declaration to an assignment is the only change in onCreate. Disabling the fields matters as much as disabling the button. It guarantees that what the user sees on screen during the round trip is what is being sent.

The actual start moves into a private method that receives the two strings as final parameters. onClick captures them on the main thread right after validation, so the worker never touches the views. The worker now reports both outcomes through the handler. A reply sends message 0, as it does today, and an ApiException sends message 1. Both values become private static final int constants, so the case labels in handleMessage stay compile-time constants. The wire-level value 0 stays the same. I keep using AppUtils.sendMessage(handler, int), which the file already calls in exactly this form. The response field keeps its name and package visibility and is still written by the worker before message 0, so anything that reads it behaves as before.

In the handler, both cases unlock the form first. Message 1 toasts net_isnot_response, now on the main thread, and leaves both texts in place so the user can simply press send again. Message 0 keeps its current logic: the server's message is toasted in both the success and failure case, and only success closes the screen. The one addition is a guard on activity.isFinishing() around the close. If the user already left through the cancel button or the back key while the request was in flight, the reply still produces its toast, but finish and the transition do not run a second time.

I considered a few alternatives the code itself points to. One is a check on thread.isAlive() using a stored Thread. That would also block double submission, but it reads state owned by another thread and says nothing about the UI. The form would still be editable, and the flag would clear before the handler has run, which leaves a small window for a second tap. Another is to wrap the toast in the catch block with runOnUiThread. That fixes only the thread problem and leaves the failure path outside the single place where the outcome is handled. Sending message 1 keeps all outcome handling in handleMessage, and it lets unlocking happen in exactly one place per outcome.

Now the edge cases. If the user presses cancel or back while sending, the activity finishes but the thread keeps running. When its message arrives, setSending(false) touches views that still exist as objects, which is harmless. On success the isFinishing guard prevents the repeated close. On failure the toast still appears, which I think is correct, because the feedback was not delivered. A RuntimeException inside run() is not caught today and I do not start catching it. Such an exception on a plain thread ends the process on Android anyway, so the form cannot be left locked with the app still alive. If submitFeedback returns null, handleMessage would fail on response.isSuccess() exactly as it does now. I am not changing that, because it lies outside this task.

Validation order stays as it is. An empty content field still shows feedbackNotNull and focuses the field, and a malformed email still shows userEmailNotIllegal and focuses the email field. The only new thing ahead of them is the early return while sending. The texts passed to the API are the same strings toString() gives today, with no trimming, so the server receives exactly what it received before for the same input. The cancel branch and onKeyDown stay untouched.

Comments need to follow the code. The class header currently says the worker signals message 0, and the response Javadoc says that when the API throws no message is sent and the failure is toasted. Both become false, so I rewrite them to describe message 1 and the locked form. The inline note that the text is read again on the worker thread goes away together with the thread block it described.

Callers are not affected. The main activity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). No public or package-visible name changes, and no layout or string resource is added.

For tests, a Robolectric case should fill the content, perform a click on send, and assert that the button and both fields are disabled. A second performClick should then not produce a second submission, which a stubbed API can count. After message 1 is delivered, the controls should be enabled again, the text kept, and the latest toast should be the network string. After a successful message 0, the activity should be finishing. If the activity was already finished through cancel before message 0 arrives, the transition should not be applied twice.

@@ -2,9 +2,11 @@
  * Collects a feedback message and an optional reply email, then submits them off the main thread.
  * onCreate pre-fills the email from the stored user info, focuses it and forces the soft keyboard
  * open. The send button checks that the content is filled in and that the email is empty or well
- * formed, then a worker thread calls the API. It stores the reply in response and signals the
- * Handler with message 0. The Handler shows the server's message and, on success, hides the
- * keyboard and closes the screen.
+ * formed, then locks the form and a worker thread calls the API with the texts captured at the
+ * press. It stores the reply in response and signals the Handler with message 0, or with message 1
+ * when the API throws. The Handler unlocks the form, shows the server's message or the network
+ * failure and, on success, hides the keyboard and closes the screen. While a submission is running
+ * further presses of the send button are ignored.
  */
 package com.drabetro.mobile.activity;
 
@@ -42,6 +44,17 @@
 	 */
 	private UserInfo userInfo;
 	private Activity activity;
+	private Button sendBtn;
+	/**
+	 * True from the moment a submission thread is started until the handler has received its
+	 * outcome. Only read and written on the main thread.
+	 */
+	private boolean sending;
+
+	/** Sent by the worker thread when the API returned a reply, which is stored in response. */
+	private static final int MSG_SUBMIT_DONE = 0;
+	/** Sent by the worker thread when the API threw, so the failure is reported on the main thread. */
+	private static final int MSG_SUBMIT_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
 		activity = this;
 		ViewStateHelper.init(activity);
 
-		Button sendBtn = (Button) findViewById(R.id.send_btn);
+		sendBtn = (Button) findViewById(R.id.send_btn);
 		TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
 		ViewStateHelper.setIconText(activity, cancelBtn, R.string.txicon_goback_btn);
 		cancelBtn.setOnClickListener(this);
@@ -84,7 +97,8 @@
 
 	/**
 	 * Written by the worker thread and read by the handler only after message 0 is sent. When the
-	 * API throws, no message is sent; the network failure is toasted and the form stays open.
+	 * API throws, message 1 is sent instead and response is left as it was; the handler toasts the
+	 * network failure and the form stays open.
 	 */
 	ApiResult response = new ApiResult();
 
@@ -92,6 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
+			// A submission is already on its way; another press must not send the same feedback
+			// a second time.
+			if (sending) {
+				return;
+			}
 			// Example: an empty content field shows the feedbackNotNull toast, moves focus to it,
 			// and returns without starting a thread.
 			if (AppUtils.isEmpty(contentEdit.getText().toString())) {
@@ -104,22 +123,9 @@
 			// the field.
 			if (AppUtils.isEmpty(emailEdit.getText().toString())
 					|| AppUtils.isEmail(emailEdit.getText().toString())) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The field text is read again on the worker thread at send time, not
-							// captured when the button was pressed.
-							response = DrabeTro.getApi().submitFeedback(userInfo.getUserId(), contentEdit.getText()
-									.toString(), emailEdit.getText().toString(), "");
-							AppUtils.sendMessage(handler, 0);
-						} catch (ApiException e) {
-							e.printStackTrace();
-							ToastUtil.show(activity, R.string.net_isnot_response);
-						}
-					}
-				});
-				thread.start();
+				// The texts are captured here on the main thread, and the form stays locked until
+				// the handler reports the outcome, so what is sent is exactly what is on screen.
+				submitFeedback(contentEdit.getText().toString(), emailEdit.getText().toString());
 			} else {
 				ToastUtil.show(activity, R.string.userEmailNotIllegal);
 				emailEdit.requestFocus();
@@ -138,20 +144,63 @@
 		}
 	}
 
+	/**
+	 * Locks the form and sends the given texts from a worker thread. The outcome always comes back
+	 * to the handler: MSG_SUBMIT_DONE with the reply in response, or MSG_SUBMIT_FAILED when the API
+	 * throws.
+	 */
+	private void submitFeedback(final String content, final String email) {
+		setSending(true);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					response = DrabeTro.getApi().submitFeedback(userInfo.getUserId(), content, email, "");
+					AppUtils.sendMessage(handler, MSG_SUBMIT_DONE);
+				} catch (ApiException e) {
+					e.printStackTrace();
+					AppUtils.sendMessage(handler, MSG_SUBMIT_FAILED);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Enables or disables the send button and both fields together, so nothing can be changed or
+	 * sent again while a submission is running.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendBtn.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		emailEdit.setEnabled(!value);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			switch (msg.what) {
-			case 0:
+			case MSG_SUBMIT_DONE:
+				setSending(false);
                 // Only a successful reply closes the screen. The reply's message is toasted in
                 // both cases, so a failed submission leaves the form open with the server's text
-                // shown.
+                // shown. If the user already left with cancel or back while the request was
+                // running, the screen is not closed a second time.
                 if(response.isSuccess()){
-                    imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-                    activity.finish();
-                    ActivityUtils.applyTransition(activity, 1);
+                    if (!activity.isFinishing()) {
+                        imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+                        activity.finish();
+                        ActivityUtils.applyTransition(activity, 1);
+                    }
                 }
 				ToastUtil.show(activity,response.getMessage());
+				break;
+			case MSG_SUBMIT_FAILED:
+				// The network failure is reported here on the main thread; the form is unlocked
+				// with the texts kept, so the user can press send again.
+				setSending(false);
+				ToastUtil.show(activity, R.string.net_isnot_response);
 				break;
 			default:
 				break;
